The proximity sort of a result list cannot be chosen up front, and it is easily lost afterwards. A caller that opens a category list has no way to ask for the nearest results first. When the fragment is recreated, for example after a rotation, the user's choice is forgotten. When the options menu is rebuilt, the item shows as unchecked even though proximity ordering is still on, so the next tap appears to do nothing. Callers should be able to open a category list already sorted by proximity. The choice should survive recreation, and the menu should always show the real state.

Today `mIsProximity` starts as false and only changes in `onOptionsItemSelected`. That method flips the item's checked state by hand and copies it into the field. `loadFromArguments` reads the field when it builds the next request. If proximity is on, the module supports it and a location is known, it sets "distance_score" with "asc" and marks `orderByDistance` so that completed pages get re-sorted. Nothing seeds the field from the creation arguments, and nothing saves it. `onCreateOptionsMenu` only decides whether the item is visible; it never sets the checked state.

That causes three problems. First, a caller such as the result list activity, which creates the fragment with `newInstance(mModule, mCategoryId)`, cannot request distance order from the start. Second, after recreation, `onCreate` runs `loadFromArguments` again with `mIsProximity` back at false, so the refetched list comes back unsorted. Third, the menu goes out of step whenever it is inflated again. The new item starts unchecked while `mIsProximity` may still be true. The next tap then reads `isChecked()` as false, checks the item and sets `mIsProximity` to true again. The list is cleared, but the ordering does not change.

I want one source of truth: the field. The creation arguments seed it, saved state overrides it on recreation, and the menu item copies it every time the menu is built. I add an `ARG_SORT_BY_PROXIMITY` argument and a three-argument `newInstance(module, categoryId, sortByProximity)`. The existing two-argument factory becomes a delegate that passes false, so its callers get exactly the same bundle contents they depend on, plus an explicit false that matches the old default.

In `onCreate`, the field is set before `loadFromArguments` runs, because that first request is the one that should already carry the ordering. A saved value wins over the argument, because the user's latest toggle is what they expect to see again. Fragment arguments survive recreation, so letting them win would bring back the original choice. `onSaveInstanceState` stores the field under a private key. That key is only used by this class and has nothing to do with server data.

I could have read the argument lazily inside `loadFromArguments`. But then every later page, and every request after the user toggles, would have to choose between the argument and the toggle. Keeping the argument as a one-time seed leaves `loadFromArguments` untouched.

In `onCreateOptionsMenu`, I keep the found item in a local and call `setChecked(mIsProximity)` after the visibility line. The manual toggling in `onOptionsItemSelected` then starts from the real state. The comment on `mIsProximity` claims the field mirrors the item, which becomes the wrong way round, so I reword it.

Edge cases. If the argument is true but no location is known, the item stays hidden and `loadFromArguments` finds `l` null. It therefore sets no ordering and leaves `orderByDistance` false, exactly as a toggled-on field without a location behaves today. For articles, `hasProximitySort` stays false, so the flag is ignored. Fragments built with handed-in objects never store the new key, and `getBoolean` returns false. They also never issue a request, since their category id is 0. A missing arguments bundle is treated as false, in the same style as `isForceHideProximity`.

As an example, take `newInstance(AKModule.LISTING, 12, true)` with a known location. Under the present code, no such overload exists, and the first page for category 12 comes back in server order. With the change, the first request already asks for "distance_score" ascending, `orderByDistance` is true, and the proximity item appears checked. As a second example, say the user turns proximity on and then rotates the device. Today the recreated fragment requests without ordering and shows the item unchecked. With the change, the saved true is restored, the first request is distance-ordered and the item is checked. A test should pin down the following. A fragment created with true has `mIsProximity` set when its first request is built. A saved state of false overrides an argument of true. The two-argument factory still produces a bundle whose category and module read back unchanged and whose proximity flag reads false.

@@ -55,6 +55,12 @@
 	 * When true, the proximity sort item stays hidden even if a location is known.
 	 */
 	public static final String ARG_FORCE_HIDE_PROXIMITY = "force_hide_proximity";
+	/**
+	 * When true, the first request already asks for distance ordering and the proximity item starts
+	 * checked. Ignored for modules without proximity sort or when no location is known.
+	 */
+	public static final String ARG_SORT_BY_PROXIMITY = "sort_by_proximity";
+	private static final String STATE_IS_PROXIMITY = "is_proximity";
 
 	// ==========================================================================
 	// Fields
@@ -71,7 +77,8 @@
 	 */
 	private ResultAdapter mAdapter;
 	/**
-	 * Mirrors the checked state of the proximity menu item; read when the next request is built.
+	 * Whether proximity ordering is wanted; seeded from the arguments or the saved state, copied into
+	 * the proximity menu item and read when the next request is built.
 	 */
 	private boolean mIsProximity;
 	/**
@@ -85,10 +92,15 @@
 	// Public Methods - Static
 	// ==========================================================================
 	public static ResultListFragment newInstance(final int module, final long categoryId) {
+		return ResultListFragment.newInstance(module, categoryId, false);
+	}
+
+	public static ResultListFragment newInstance(final int module, final long categoryId, final boolean sortByProximity) {
 		// A category id of 0 makes loadFromArguments skip the request entirely.
 		final Bundle args = new Bundle();
 		args.putLong(ResultListFragment.ARG_CATEGORY_ID, categoryId);
 		args.putInt(ResultListFragment.ARG_MODULE, module);
+		args.putBoolean(ResultListFragment.ARG_SORT_BY_PROXIMITY, sortByProximity);
 
 		final ResultListFragment fragment = new ResultListFragment();
 		fragment.setArguments(args);
@@ -138,8 +150,23 @@
 		this.setListAdapter(this.mAdapter);
 		setHasOptionsMenu(true);
 
+		// A saved choice wins over the creation argument, so a recreated fragment keeps the order
+		// the user picked. Set before the first request so that it already carries the ordering.
+		if (savedInstaceState != null) {
+			mIsProximity = savedInstaceState.getBoolean(STATE_IS_PROXIMITY);
+		} else {
+			final Bundle args = getArguments();
+			mIsProximity = args != null && args.getBoolean(ARG_SORT_BY_PROXIMITY);
+		}
+
 		// Must run after the adapter exists, because the request callbacks refresh it.
 		this.loadFromArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PROXIMITY, mIsProximity);
 	}
 
 	@Override
@@ -149,7 +176,11 @@
 
 		final Location l = LocationUtil.getCurrentBestLocation();
 		// E.g. with no location fix, or when forced hidden, the item is not offered.
-		menu.findItem(R.id.menu_sort_proximity).setVisible(l != null && !isForceHideProximity());
+		final MenuItem proximityItem = menu.findItem(R.id.menu_sort_proximity);
+		proximityItem.setVisible(l != null && !isForceHideProximity());
+		// The item is toggled by hand, so its checked state must follow mIsProximity whenever the
+		// menu is rebuilt.
+		proximityItem.setChecked(mIsProximity);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
